The action that runs for a details-screen kind is hard to read. The five dialog kinds and the effect case sit in nested negated conditions, and the showDialog call is repeated in every dialog branch. The flag passed along is sometimes set well before the branch that uses it. Please restructure invoke so that each kind's behaviour can be found in one place and the pairs that share a dialog are obvious. Nothing may change for callers: every kind keeps its dialog, flag, background task or effect, and the returned value stays the same.

The invoke method decides what to do by peeling off kinds one at a time, mostly through negated comparisons: not 0, then equal to 1, then not 2, then not 3, then not 4. The body for kind 0 therefore ends up at the very bottom, far from the test that selects it, and the body for kind 2 sits below the deeper branches for 3, 4 and everything else. To learn what a given number does, I have to carry several negations in my head and match closing braces.

The flag is the second awkward part. It is preset to true once kinds 0, 1 and 2 are excluded, and a comment explains that this is for the benefit of kind 3. Kind 4 then assigns true again although the value is already true, and the effect branch inherits a preset it never reads. The fact worth knowing is simple: the flag is true for kinds 3 and 4 and false for the other dialog kinds. Today that has to be pieced together from assignments in several branches.

Laid out flat, the dialog kinds form two pairs and a single. Kinds 0 and 3 both open DETAILS_OPTIONS, kinds 1 and 4 both open DETAILS_USAGE_PERMISSION, and kind 2 alone opens DETAILS_RATE after launching its task. A switch over the kind suits this well, because stacked case labels state the pairing directly. The flag becomes one expression above the switch, true exactly when the kind is 3 or 4, with a short comment saying why. Apart from kind 2, which also launches its task, each dialog case then only has to choose a dialog type, and a single showDialog call after the switch does the rest.

I considered giving every kind its own case with its own showDialog call. That would also be flat, but it would keep five copies of the call and hide the fact that 3 and 4 repeat the dialogs of 0 and 1 with the flag set. Replacing the number with an enum would read better still, but the constructor takes an int, and the program already builds these actions with the literals 0 to 5. Changing that contract would reach well beyond tidying one method, so the constructor signature and both public fields stay as they are.

The default case is the one to treat carefully. Any int is accepted, so 5 and -1 must both still launch the DetailsEffect with variant 2 and must not reach the shared showDialog call. I return SignalResult.INSTANCE directly from that case. It also satisfies the compiler: every path that arrives at the showDialog call has assigned the dialog type, so I need no dummy initial value or null check. The expression for the flag yields false for such kinds, but nothing on that path reads it.

Order matters for kind 2. The coroutine launch has to stay ahead of the rate dialog request, and it does: the launch happens inside the case, and the dialog call only follows once the switch is left. The existing comment about the dialog not waiting for the task remains accurate where it stands. I also keep the getClass calls on the view model in the kind 2 and default cases, so a null view model still fails before anything is launched. The other dialog kinds still fail when showDialog is called on it.

Two inputs show the equivalence. With kind 3, the present code passes the tests for 0, 1 and 2, presets the flag to true, lands in the else of the test against 3 and calls showDialog with DETAILS_OPTIONS and true. In the new form the flag expression gives true, the case shared by 0 and 3 picks DETAILS_OPTIONS, and the final call receives the same two arguments. With kind 5, the present code runs down to the innermost branch and launches the effect without showing a dialog; the new form goes to the default case, launches the same effect and returns.

The constructor comment also needs a small correction. It says that values outside 0 to 4 fall through to the effect branch, and once invoke uses a switch, "fall through" suggests running from one case into the next, which is not what happens. I reword it to say that those values take the default case. The comment on unmatched kinds moves along with the effect launch, and the one explaining the preset gives way to the comment on the flag expression, since there is no preset left to explain.

A test should pin the whole table rather than a sample: kinds 0 to 4 each ask for their dialog exactly once, with the flag false for 0, 1 and 2 and true for 3 and 4. Kind 2 should additionally start its task before the dialog request. For 5 and -1 it should check that the effect is launched and no dialog is requested, and for every kind that SignalResult.INSTANCE comes back. A missing break is the typical slip in a switch, and checking the dialog type for each kind would expose one.

@@ -25,7 +25,7 @@
     public final SettingsResources viewModel;
 
     /**
-     * Any int is accepted; values outside 0 to 4 fall through to the effect branch in invoke.
+     * Any int is accepted; values outside 0 to 4 take the default case in invoke.
      */
     public DetailsEventAction(SettingsResources settingsResources, int i) {
         this.kind = i;
@@ -35,52 +35,34 @@
     @Override
     public final Object invoke() {
         DialogType dialogType;
-        boolean z;
         int ispecial = this.kind;
-        if (ispecial != 0) {
-            if (ispecial == 1) {
+        // Kinds 3 and 4 open the same dialogs as kinds 0 and 1, but with the flag set.
+        boolean z = ispecial == 3 || ispecial == 4;
+        SettingsResources viewModel = this.viewModel;
+        switch (ispecial) {
+            case 0:
+            case 3:
+                dialogType = DialogType.DETAILS_OPTIONS;
+                break;
+            case 1:
+            case 4:
                 dialogType = DialogType.DETAILS_USAGE_PERMISSION;
-                SettingsResources viewModel = this.viewModel;
-                z = false;
-                viewModel.showDialog(dialogType, z);
-            } else if (ispecial != 2) {
-                // Preset to true so kind 3 opens the options dialog with the flag set, unlike kind
-                // 0, which passes false for the same dialog.
-                z = true;
-                if (ispecial != 3) {
-                    if (ispecial != 4) {
-                        SettingsResources viewModel2 = this.viewModel;
-                        viewModel2.getClass();
-                        // Kinds other than 0 to 4, such as 5 or -1, reach here and launch
-                        // DetailsEffect variant 2 instead of opening a dialog.
-                        EffectRunner.launch(viewModel2, new DetailsEffect(viewModel2, null, 2));
-                    } else {
-                        dialogType = DialogType.DETAILS_USAGE_PERMISSION;
-                        SettingsResources viewModel3 = this.viewModel;
-                        z = true;
-                        viewModel3.showDialog(dialogType, z);
-                    }
-                } else {
-                    dialogType = DialogType.DETAILS_OPTIONS;
-                    SettingsResources viewModel4 = this.viewModel;
-                    viewModel4.showDialog(dialogType, z);
-                }
-            } else {
-                SettingsResources viewModel5 = this.viewModel;
-                viewModel5.getClass();
+                break;
+            case 2:
+                viewModel.getClass();
                 // The task is launched on the view model's scope before the rate dialog is
                 // requested, so the dialog call does not wait for it to finish.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel5), null, new ResumableTask(viewModel5, null, 13), 3);
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResumableTask(viewModel, null, 13), 3);
                 dialogType = DialogType.DETAILS_RATE;
-                z = false;
-                viewModel5.showDialog(dialogType, z);
-            }
-        } else {
-            dialogType = DialogType.DETAILS_OPTIONS;
-            SettingsResources viewModel6 = this.viewModel;
-            z = false;
-            viewModel6.showDialog(dialogType, z);
+                break;
+            default:
+                viewModel.getClass();
+                // Kinds other than 0 to 4, such as 5 or -1, reach here and launch DetailsEffect
+                // variant 2 instead of opening a dialog.
+                EffectRunner.launch(viewModel, new DetailsEffect(viewModel, null, 2));
+                return SignalResult.INSTANCE;
         }
+        viewModel.showDialog(dialogType, z);
         return SignalResult.INSTANCE;
     }
 }
